When the slider has an adapter-wide scale mode and a banner item also sets its own scale type, the result depends on which numbers are involved. An item asking for plain fit or centerInside is still cropped if the slider is set to centerCrop. An item's own valid scale type should always win, with the slider's mode applying only to items that set none.

The scale choice mixes two inputs into each condition: a branch is taken if either scaleMode or item.scaleType equals its number, and the branches are tested in the order 2, 3, 1. So neither the adapter nor the item has priority; the number tested first does. The scaleMode != 0 part adds nothing, since it is always joined with a comparison to 2, 3 or 1.

Take scaleMode 2 and an item whose scaleType is 3. The first condition is already true through scaleMode, so the request gets fit plus centerCrop and the banner loses its edges, although the item asks for centerInside. With my change the item's 3 is picked and the request gets fit plus centerInside. With scaleMode 1 and scaleType 2, the present lines give centerCrop because 2 is tested first, and the new ones give centerCrop because the item says so. When the two conflict, the item's wish is honoured today only when its number happens to be tested earlier than the adapter's.

I want the two questions separated: first decide which value applies, then apply it. A small private function returns the item's scaleType when it is 1, 2 or 3 and scaleMode otherwise, and a when on that result configures the request. Simply reordering the existing conditions cannot work, because any fixed order over combined checks favours some number over the others. Letting a non-zero scaleMode override the item would also be consistent, but then an individual banner could never deviate from the slider, which leaves a per-item field with little purpose. The more specific setting winning is the reading I trust.

Three conflicting pairs change visibly: scaleMode 2 with item 1 becomes plain fit, scaleMode 2 with item 3 becomes centerInside, and scaleMode 3 with item 1 becomes plain fit. The other three conflicting pairs, and every case where only one side holds 1 to 3, give what they give now. If neither does, no scaling call is made and the image keeps its natural size. An item value outside that range, such as 0 or 7, counts as unset and falls back to scaleMode. MainActivity creates the adapter with no arguments, and scaleMode keeps its name and type, so nothing has to change there. One thing still has to be checked: if BannerItem defaults scaleType to something from 1 to 3, items that never chose a rule would now override the slider's mode.

The comment above the branches describes the first-match order, so it has to go along with that order; the priority rule and the meaning of each number belong on the new function. A test should walk all pairs of scaleMode and scaleType from 0 to 3 and pin the chosen rule, with 2 against 1, 2 against 3 and 3 against 1 as the cases that fail today, plus an out-of-range item value falling back to the adapter's mode.

@@ -60,6 +60,18 @@
         container.removeView(obj as RelativeLayout)
     }
 
+    /**
+     * The scale rule for one page: the item's own scaleType when it is 1 to 3, otherwise the
+     * adapter-wide scaleMode. Rule 1 is fit, 2 is fit plus centerCrop, 3 is fit plus centerInside,
+     * and any other value applies no scaling.
+     */
+    private fun scaleRuleFor(item: BannerItem): Int = when (item.scaleType) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        else -> scaleMode
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = inflater!!.inflate(R.layout.slider_img, container, false)
@@ -89,18 +101,13 @@
             val req = imageLoader.load(Uri.parse(url))
 
 
-            // Branches are tested in the order 2, 3, 1, and the first match wins. A non-zero
-            // scaleMode or the item's own scaleType can select a branch. For example, scaleMode 1
-            // with item.scaleType 2 gives fit plus centerCrop. When neither value is 1 to 3, the
+            // The item's own scaleType wins over scaleMode. For example, scaleMode 2 with
+            // item.scaleType 3 gives fit plus centerInside. When neither value is 1 to 3, the
             // request keeps its natural size.
-            if ((scaleMode != 0 && scaleMode == 2) || item.scaleType == 2) {
-                req.fit()
-                req.centerCrop()
-            } else if ((scaleMode != 0 && scaleMode == 3) || item.scaleType == 3) {
-                req.fit()
-                req.centerInside()
-            } else if ((scaleMode != 0 && scaleMode == 1) || item.scaleType == 1) {
-                req.fit()
+            when (scaleRuleFor(item)) {
+                1 -> req.fit()
+                2 -> req.fit().centerCrop()
+                3 -> req.fit().centerInside()
             }
 
             //-- APPLY TRANSFORMATION
